While a place search or a phone-number lookup is in flight, the progress dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until the reply or the timeout arrives, and cannot even leave the page. Pages should be able to opt in to a dialog that the back key dismisses. Dismissing it abandons that request: its late reply must not reach the page, close a later dialog, or raise the timeout toast. A page should also be able to abandon the request from code. Pages that do not opt in keep today's behaviour.

Today `initProgressDialog` opens the dialog with the three-argument `ProgressDialog.show`. On the platform that form gives a dialog that cannot be cancelled: the back key does nothing and a touch outside does nothing. The only way the dialog goes away is `closeProgressDialog`. That runs from the wrapper handler that `send` installs, when the reply comes back, or from the early return in `sendGetListRequest` when there is no next page. So the user waits for as long as the request takes. When the request times out, the phone lookup then also shows the timeout toast.

Letting the dialog be cancelled is only half of the work. If the user backs out and the reply arrives later, the wrapper still calls `closeProgressDialog()`. That dismisses whatever dialog is current at that moment, which may belong to a request the user started after cancelling. It also still forwards the reply to `target` or shows `R.string.timeout_tip`. A cancelled request therefore has to be recognised as abandoned when its reply finally comes in.

I considered trying to stop the request itself. Nothing here drives the network except `request.sendKmlRequest()`, and I know of no way to stop it once started. It is simpler and safer to let it finish and ignore its answer. The wrapper handler is already the single place every reply passes through, so the filter belongs there.

To tell stale replies from current ones I want a counter, `generation`, that goes up each time a request is abandoned. `send` already captures `handler` into `target` at send time, for a similar reason: a later registration must not steal this reply. It will capture `generation` the same way. When the reply arrives and the captured value no longer equals the field, the wrapper returns at once. It does not close the dialog, dispatch, or toast. A simple boolean flag would not work. A flag set by cancelling has to be cleared by the next request, and then a stale reply arriving after that next request would pass as current. With the counter, every request sent before the cancel carries an old number for good.

Here is the phone lookup when the user backs out. Under the present code the dialog cannot be dismissed at all. Suppose the reply arrives after a timeout with `msg.what` other than 300: the dialog closes and the timeout toast appears. Under the new code the request is sent with `generation` at 0, so it captures 0. The user presses back and `generation` becomes 1. The failed reply arrives, 0 is not 1, and nothing happens: no toast and no dialog touched. The same holds for a search page. A stale page of results must not reach `msgHandler` after the user has given up on it.

Next, the case where the user cancels and immediately starts a new search. The first request captured 0 and the cancel moved the field to 1. The new search then opens its own dialog and captures 1. If the old reply lands first, it is dropped and the new dialog stays open, which is what I want. When the new reply lands, 1 equals 1, so it closes its own dialog and is dispatched normally.

Cancellation should be opt-in. Every page today calls `initProgressDialog(this)`. The search list page probably keeps paging state, such as the last item or a loading flag, that it resets only when a reply arrives. If its dialog suddenly became cancellable, an abandoned page load could leave that state stuck. So the one-argument `initProgressDialog` stays and simply delegates with `cancelable` false. It still produces a dialog that cannot be cancelled, as today. A new two-argument overload takes the flag. Callers that pass only the activity get exactly what they get now.

For the dialog I use the six-argument `ProgressDialog.show`. It takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate to match what the short form uses. The listener is always installed. When `cancelable` is false the dialog can never be cancelled, so the listener never runs. This needs `android.content.DialogInterface` imported.

The listener should only abandon the request if the dialog being cancelled is still `progressDialog`. The platform delivers `onCancel` through a posted message, after the dialog has already been dismissed. In the meantime a new `initProgressDialog` could have replaced the field. An old dialog's late cancel event must not abandon the newer request. If the reply happens to arrive in that gap, it is processed normally and `closeProgressDialog` nulls the field. The later `onCancel` then sees a mismatch and does nothing, which is consistent.

Pages should also be able to abandon from code, for example when they are destroyed while a lookup is pending. So the bump and the close go into one public method, `cancelPendingRequest`, and the dialog listener calls that too. Calling `closeProgressDialog` on a dialog the platform has already dismissed is harmless. `dismiss` on a dialog that is no longer showing does nothing, and the field is then nulled as usual. `closeProgressDialog` itself stays a plain close. The end-of-list branch in `sendGetListRequest` uses it when no reply is coming, and that must not abandon anything.

`generation` is read and written only from `send`, the cancel listener, the public method and the wrapper handler. All of these probably run on the main thread. The wrapper is created with the no-argument `Handler` constructor from the thread that calls `send`, and the pages call from their UI code. So I do not add synchronisation. The check is the first statement of `handleMessage`, before `closeProgressDialog()`, because skipping that close is the whole point for stale replies.

Some comments have to follow the code. The file header says the wrapper always closes the dialog and then forwards or toasts. It will now also say that an abandoned request's reply is dropped. The Javadoc on `send` says the same thing and needs the same qualification. The inline comment on `target` still holds. Nothing changes in `parseKMLArray`, `parseKMLList`, `parseShop`, `encode` or the URLs that are sent, so `GetAddressLogic` and the parsing calls are untouched.

A test should check several things. A reply whose captured generation is current closes the dialog and dispatches a copy to the registered handler, as today. After `cancelPendingRequest`, a successful reply is not dispatched and a failed detail reply shows no toast. A stale reply must not dismiss a dialog opened later. Cancelling a replaced dialog must not bump the counter. Finally, `initProgressDialog(activity)` must still yield a dialog that ignores the back key.

@@ -2,7 +2,10 @@
  * Searches for places near LogicFace.addressBean one page at a time and fetches a place's phone
  * number. Both requests go through send, which wraps the handler registered at that moment. The
  * wrapper closes the progress dialog and then either forwards a copy of the reply or, for a detail
- * request that failed, shows a timeout toast. parseKMLArray turns a search reply into KMLBeans
+ * request that failed, shows a timeout toast. A request can be abandoned, either with
+ * cancelPendingRequest or by backing out of a dialog opened with initProgressDialog(activity,
+ * true); its reply is then dropped without touching the dialog, the handler or the toast.
+ * parseKMLArray turns a search reply into KMLBeans
  * plus the next-page token. parseKMLList converts those into display items with distance and
  * compass direction from the current location.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Handler;
@@ -46,6 +50,10 @@
 
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * 每次放弃请求时加一；回复到达时与发请求时的值不同就丢弃
+	 */
+	private int generation;
 
 	public static synchronized SearchListLogic getInstance() {
 		if (instance == null) {
@@ -62,8 +70,26 @@
 	}
 
 	public void initProgressDialog(Activity activity) {
+		initProgressDialog(activity, false);
+	}
+
+	/**
+	 * cancelable为true时可以用返回键关闭进度框，同时放弃正在进行的请求
+	 */
+	public void initProgressDialog(Activity activity, boolean cancelable) {
 		closeProgressDialog();
-		progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.processing));
+		// With cancelable false the dialog ignores the back key, so the listener never runs.
+		progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.processing), false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onCancel arrives after the dialog is dismissed; only the dialog that is
+						// still current abandons the request, an older one was already replaced.
+						if (dialog == progressDialog) {
+							cancelPendingRequest();
+						}
+					}
+				});
 	}
 
 	public void closeProgressDialog() {
@@ -71,6 +97,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 放弃正在进行的请求：关闭进度框，之后到达的回复不再交给handler，也不再提示超时
+	 */
+	public void cancelPendingRequest() {
+		// Every request sent before this point now carries an older generation and is dropped.
+		generation++;
+		closeProgressDialog();
 	}
 
 	/**
@@ -102,17 +137,25 @@
 	}
 
 	/**
-	 * 结果先到这里：关闭进度框，再交给发请求时注册的handler。详情页的handler只接受回复，出错时在这里提示
+	 * 结果先到这里：关闭进度框，再交给发请求时注册的handler。详情页的handler只接受回复，出错时在这里提示。
+	 * 已放弃的请求的结果直接丢弃
 	 */
 	private void send(String url, final boolean shop) {
 		// The handler is captured now, so a page that registers later does not receive this reply.
 		final Handler target = handler;
+		// Captured as well, so a reply to a request abandoned in the meantime can be recognised.
+		final int sentGeneration = generation;
 		Request request = new Request(url);
 		// The no-argument Handler binds to the calling thread's looper, so send must run on a
 		// thread that has one.
 		request.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (sentGeneration != generation) {
+					// Abandoned: any dialog now on screen belongs to a later request and stays
+					// open, and neither the reply nor the timeout toast is shown.
+					return;
+				}
 				closeProgressDialog();
 				if (shop && msg.what != 300) {
 					Toast.makeText(LogicFace.currentActivity, R.string.timeout_tip, Toast.LENGTH_LONG).show();
